The unlock boost test assumes the boost service always posts its notification. If the service throws on its worker thread, or returns without posting, the test still polls for the whole ten seconds and then trips over a null notification, hiding the real reason. It should fail as soon as the worker is finished, say what is missing, carry the worker's own exception, and still stop the worker.

The test runs onHandleIntent on its own thread and polls for notification 9, up to 200 times with 50 ms between readings. The loop ends for one of two reasons, a notification or an exhausted counter, and the code after it does not tell them apart. It reads the notification again, interrupts and joins the worker, and passes the result straight to shadowOf. When nothing was posted that value is null, so the failure is most likely a null pointer error on the title assertion, which says nothing about the boost.

The cause is that the worker's outcome is never consulted. Suppose onHandleIntent throws an IllegalStateException after 20 ms. Under the present lines the thread dies, the exception goes no further than that thread, the loop runs on for about 10 s, and the test then stumbles on null. Under the new lines the handler on the worker stores the exception, and the next reading, roughly 50 ms later at most, raises an AssertionError reading "The worker ended without posting notification 9" with the stored exception as its cause. A worker that returns quietly without posting gets the same message with no cause. One that hangs without posting still uses the full wait, then fails with "No notification 9 within 10 s".

A plain assertNotNull after the loop would be smaller, but it would keep the pointless wait and still lose the exception. Catching inside the lambda would also work, yet an uncaught exception handler leaves the reflective call as it stands. The handler runs on the worker before that thread terminates, so once isAlive gives false the stored value is complete and safe to read from the test thread. A one-element array is enough to hold it.

The order of the two readings matters. If I looked for the notification first and at the thread second, a worker that posts and ends between them would be reported as a failure although its notification is there. So I take isAlive first and the notification second, and only complain when the thread was already finished and the notification is still absent. Because the wait can now throw, the interrupt and the join of up to 5 s belong in a finally block; otherwise a failed wait would leave a hanging service thread running into later tests.

On the good path nothing changes: the notification comes back as soon as it is seen, the worker is stopped before the content is examined, and the title and the freed amount are asserted as before. I leave the result of the join unchecked, as it is today, since whether the service ends promptly on an interrupt is a separate question. The failing paths are worth trying once by hand, by making the worker throw and by making it return early, to confirm that both messages read well.

@@ -123,19 +123,21 @@
         // The service keeps its notification up for 30 s on its own thread; it is stopped after the check.
         final BoostService service = Robolectric.buildIntentService(BoostService.class, boost).create().get();
         // onHandleIntent does not return while its notification stays up, so it runs on its own
-        // thread. The test polls for notification id 9 for up to 200 × 50 ms = 10 s.
+        // thread. What it throws there is kept, so that the wait for notification id 9 can report it.
+        final Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(() -> ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
                 ReflectionHelpers.ClassParameter.from(Intent.class, boost)));
+        worker.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
         worker.start();
-        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int i = 0; i < 200 && shadowOf(manager).getNotification(9) == null; i++) {
-            Thread.sleep(50);
-        }
-        Notification notification = shadowOf(manager).getNotification(9);
-        // Stops the worker once the notification has been read, instead of waiting out its 30 s.
-        // join waits up to 5 s for the thread to end.
-        worker.interrupt();
-        worker.join(5000);
+        Notification notification;
+        try {
+            notification = awaitNotification(9, worker, failure);
+        } finally {
+            // Stops the worker once the wait is over, instead of waiting out its 30 s.
+            // join waits up to 5 s for the thread to end.
+            worker.interrupt();
+            worker.join(5000);
+        }
         assertEquals("Boost", shadowOf(notification).getContentTitle().toString());
         // The freed amount shown matches the 256 MB that FreeingActivityManager adds between two
         // consecutive readings.
@@ -198,6 +200,27 @@
         out.close();
         info.applicationInfo.sourceDir = apk.getPath();
         shadowOf(mApp.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Polls up to 200 × 50 ms = 10 s for a notification the worker posts. Fails at once when the
+     * worker has ended without posting it, with the exception that ended it, if any, as the cause.
+     */
+    private Notification awaitNotification(int id, Thread worker, Throwable[] failure) throws InterruptedException {
+        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < 200; i++) {
+            // Read before the notification, so that one posted just before the worker ends counts.
+            boolean running = worker.isAlive();
+            Notification notification = shadowOf(manager).getNotification(id);
+            if (notification != null) {
+                return notification;
+            }
+            if (!running) {
+                throw new AssertionError("The worker ended without posting notification " + id, failure[0]);
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("No notification " + id + " within 10 s");
     }
 
     private void broadcast(Intent intent) {
